The locate listener in the Location plugin is hard to follow. Each success stage repeats the same "answer the caller if this is the chosen stage" check, using the bare numbers 0, 1 and 2 for the modes. The address stage builds a JSON object that it never uses. The failure callback holds a long inline table that maps failure types to messages. I want the listener reduced to collecting results and dispatching, with the modes named and the failure messages mapped in one place. Replies, messages and mode semantics must stay exactly as they are today.

Today `locate` creates an anonymous `CTLocationListener` with four callbacks. The three success callbacks follow one pattern. Each adds its piece to the shared `result` object inside a try/catch that logs JSON errors, then checks `mode` against a hard-coded number and calls `invokeCallback(true, callback, "", result)` if it matches. The coordinate stage compares with 2, the address stage with 1 and the city stage with 0. The only record of which number means which stage is the comment on `LocateParams` and the short comments above each `if`. The failure callback starts `errMsg` as an empty string and then fills it through a switch over `CTLocationFailType` with five coded messages and a generic default, before calling `invokeCallback(false, ...)`.

I see three awkward spots. First, the mode numbers are magic values repeated across three methods. A reader has to check the comment to know that 2 means coordinate. Someone adding a stage, or reordering, could easily mistype one. Second, `onGeoAddressSuccess` declares `JSONObject jsonObject = new JSONObject();` and never touches it. It is dead code that suggests the address is built somewhere it is not. Third, the failure mapping is pure data about failure types. It has nothing to do with the listener's state, yet it takes up most of `onLocationFail` and hides the single line that matters: the failure reply still carries the partial result.

My plan has three parts. I will name the three modes as private constants, `MODE_CTRIP_CITY`, `MODE_ADDRESS` and `MODE_COORDINATE`, with the values 0, 1 and 2 they have today. I will add a small private method, `answerIfChosenStage(mode, stage, callback, result)`, which holds the one comparison and the success reply, and each success stage will call it with its own constant. I will also move the switch into a private static `getLocateFailMessage`, which returns the message directly from each case, so `onLocationFail` shrinks to one `invokeCallback(false, callback, getLocateFailMessage(cTLocationFailType), result)` call. I will drop the unused `jsonObject` as well.

I thought about folding the `result.put` and its try/catch into the same helper. The address and city stages would then pass a key and a value. But the values come from `toJSONObjectForHybrid()` and `toJSONObject()`, and those calls sit inside the try today. If either declares `JSONException`, evaluating it as an argument outside the try would stop compiling. If it throws at run time, the exception would escape in a different place. The coordinate stage also puts two keys and rewrites the coordinate type first. So I keep each stage's put block as it is and share only the dispatch. That part is identical in all three places.

I also considered an enum for the modes. But `LocateParams.mode` is an `int` filled by `ReactNativeJson.convertToPOJO` from the JavaScript parameters, and that is a protocol the script side relies on. Int constants name the values without changing the field type or how it is parsed. The `LocateParams` comment still says 0 is city, 1 is address and 2 is coordinate. That stays true, so it needs no change.

Behaviour must not change, so I checked the edge cases. A `mode` outside 0 to 2, for example 5, matches no stage today, so only a failure produces a reply. With the helper, 5 still equals none of the constants, so the outcome is the same. A null coordinate still returns early, before the helper is reached. The enum switch keeps the same cases and the same default, so any failure type outside the five named ones still yields "定位失败". A null failure type threw from the inline switch and will throw from the helper's switch the same way, inside the same callback. The helper is static and uses no instance state, which is why it can be static.

Some examples show the unchanged results. With mode 1, the coordinate arrives first. Before and after, `result` gains "coordinate" and "geo", and no reply is sent, because 1 does not equal `MODE_COORDINATE`. When the address arrives, "address" is added, and the reply carries all three keys with a success map and an empty callback ID. With failure type `CTLocationFailTypeTimeout`, the old code set `errMsg` to "(-203)定位超时" and replied with a failed map. The new helper returns that exact string for that case, and the same `invokeCallback(false, ...)` call sends it.

The anonymous listener calls `answerIfChosenStage` as an instance method of the enclosing plugin. It already does this with `invokeCallback`, so access works the same way. `mode` is an effectively final local, captured as before. I am not adding `PatchProxy` guards to the two new private helpers. They only pass through to code that already carries its own guard (`invokeCallback`), or they are a pure mapping.

Two comments become stale and need fixing. The comment above the coordinate check says "Only mode 2 answers", which I reword in terms of the coordinate mode. The comment in `onLocationFail` describes the mapping, so that description moves onto `getLocateFailMessage`. The remark that the failure reply still carries the partial result stays at the call site, where it is true. The address and city comments get the same treatment, and I keep their meaning.

A test should cover `getLocateFailMessage` for each of the five named failure types, checking the exact strings including the codes, plus one default case. For dispatch, a test should drive the listener with mode 0, 1 and 2 and check that exactly one success reply comes at the matching stage. It should also check that an out-of-range mode gets no success reply at all and only answers on failure.

@@ -53,6 +53,10 @@
     private static final String CTRIP_CITY = "ctripCity";
     private static final String ADDRESS = "address";
 
+    private static final int MODE_CTRIP_CITY = 0;
+    private static final int MODE_ADDRESS = 1;
+    private static final int MODE_COORDINATE = 2;
+
     /**
      * Fields filled from the locate parameters. mode picks which callback stage answers: 0 is the
      * city, 1 is the address and 2 is the coordinate. timeoutSeconds is clamped and converted to
@@ -173,10 +177,8 @@
                     LogUtil.e("error when generate json", e);
                 }
 
-                // Only mode 2 answers at the coordinate stage.
-                if (mode == 2) {
-                    invokeCallback(true, callback, "", result);
-                }
+                // Only the coordinate mode answers at the coordinate stage.
+                answerIfChosenStage(mode, MODE_COORDINATE, callback, result);
             }
 
             @Override
@@ -184,17 +186,14 @@
                 if (PatchProxy.proxy(new Object[]{ctGeoAddress}, this, changeQuickRedirect, false, 435, new Class[]{CTGeoAddress.class}).isSupported) {
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
                 try {
                     result.put(ADDRESS, ctGeoAddress.toJSONObjectForHybrid());
                 } catch (JSONException e) {
                     LogUtil.e("error when generate json", e);
                 }
 
-                // Only mode 1 answers at the address stage, with the address added under ADDRESS.
-                if (mode == 1) {
-                    invokeCallback(true, callback, "", result);
-                }
+                // Only the address mode answers at the address stage, with the address added under ADDRESS.
+                answerIfChosenStage(mode, MODE_ADDRESS, callback, result);
             }
 
             @Override
@@ -207,10 +206,8 @@
                 } catch (JSONException e) {
                     LogUtil.e("error when generate json", e);
                 }
-                // Mode 0, the default, answers once the city arrives.
-                if (mode == 0) {
-                    invokeCallback(true, callback, "", result);
-                }
+                // The city mode, the default, answers once the city arrives.
+                answerIfChosenStage(mode, MODE_CTRIP_CITY, callback, result);
             }
 
             @Override
@@ -218,32 +215,8 @@
                 if (PatchProxy.proxy(new Object[]{cTLocationFailType}, this, changeQuickRedirect, false, 437, new Class[]{CTLocation.CTLocationFailType.class}).isSupported) {
                     return;
                 }
-                String errMsg = "";
-
-
-                // Maps each failure type to its own coded message, with a generic message for any
-                // other type. The failure reply still carries whatever partial result has been
-                // collected.
-                switch (cTLocationFailType) {
-                    case CTLocationFailTypeCoordinate:
-                        errMsg = "(-202)获取经纬度失败";
-                        break;
-                    case CTLocationFailTypeCtripCity:
-                        errMsg = "(-205)获取Ctrip城市信息失败";
-                        break;
-                    case CTLocationFailTypeGeoAddress:
-                        errMsg = "(-204)逆地址解析失败";
-                        break;
-                    case CTLocationFailTypeTimeout:
-                        errMsg = "(-203)定位超时";
-                        break;
-                    case CTLocationFailTypeNotEnabled:
-                        errMsg = "(-201)定位未开启";
-                        break;
-                    default:
-                        errMsg = "定位失败";
-                }
-                invokeCallback(false, callback, errMsg, result);
+                // The failure reply still carries whatever partial result has been collected.
+                invokeCallback(false, callback, getLocateFailMessage(cTLocationFailType), result);
             }
         }, true, true, (context, listener) -> {
             if (PatchProxy.proxy(new Object[]{context, listener}, null, changeQuickRedirect, true, 433, new Class[]{Context.class, ILocationPermissionHandler.OnLocationPermissionHandleResultListener.class}).isSupported) {
@@ -349,6 +322,36 @@
     }
 
     /**
+     * Answers a locate call with the collected result when the stage that just arrived is the one
+     * chosen by the caller's mode. Any other stage only adds its key and waits.
+     */
+    private void answerIfChosenStage(int mode, int stage, Callback callback, JSONObject result) {
+        if (mode == stage) {
+            invokeCallback(true, callback, "", result);
+        }
+    }
+
+    /**
+     * Maps each failure type to its own coded message, with a generic message for any other type.
+     */
+    private static String getLocateFailMessage(CTLocation.CTLocationFailType failType) {
+        switch (failType) {
+            case CTLocationFailTypeCoordinate:
+                return "(-202)获取经纬度失败";
+            case CTLocationFailTypeCtripCity:
+                return "(-205)获取Ctrip城市信息失败";
+            case CTLocationFailTypeGeoAddress:
+                return "(-204)逆地址解析失败";
+            case CTLocationFailTypeTimeout:
+                return "(-203)定位超时";
+            case CTLocationFailTypeNotEnabled:
+                return "(-201)定位未开启";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
      * Serves the locate replies and always uses an empty callback ID. If the JSON cannot be
      * converted to a map, the callback receives a failure map with a generic error, whatever
      * isSuccess was.
